The failure paths of the details screen's actions are barely tested. Only Home Screen is checked against a wallpaper that cannot be read, and even then nobody checks that nothing reached WallpaperManager. Nothing covers Lock Screen or Both Screen failing. Nothing covers a failure after an earlier successful set, which must not disturb the wallpaper already in place. Nothing covers backing out of the crop screen. These tests should pin down that behaviour, so that a regression in error handling shows up as clearly as one in the happy path.

The test class drives the details screen mostly through its option tiles and reads most outcomes from the result dialog's title and subtitle. The happy paths are well covered. Both, Lock and Home Screen are checked against the bitmaps that ShadowWallpaperManager records per flag. The chooser intents, the MediaStore insert and the crop round trip with RESULT_OK are covered too.

The unhappy side has a single test, aWallpaperThatCannotBeReadShowsTheFailureDialog. It swaps fragment.items for a one-element list naming "Gone_01.png", which is not in the assets, taps Home Screen and expects "Failed: Error Setting Wallpaper". That is all it checks.

There are three gaps. First, the test only asserts the dialog text. A handler that shows the failure dialog but still passes a half-read or empty bitmap to WallpaperManager would pass. Second, the three set tiles probably share one code path, but nothing pins the Lock and Both variants to the same failure message. The Both variant touches two flags, so it has the most room to go wrong halfway. Third, a failure that follows a success is not covered at all. This is the real user scenario: someone already has a wallpaper set, the next one cannot be read, and the old wallpaper must survive.

The crop flow has a gap of its own. cropOpensTheCropScreenAndItsMessageComesBackInTheSuccessDialog feeds RESULT_OK with a msg extra back through receiveResult. Nothing says what happens when the user backs out and the activity result is RESULT_CANCELED. The sensible outcome is silence, with neither a success nor a failure dialog. A handler that ignores the result code and shows "Success: null" would go unnoticed today.

I want one small helper that breaks the items, so the "Gone" item is written once. The existing failure test will call it, and so will the new ones. The helper has to keep the exact constructor call the current test uses, new WallpaperItem(0, "Gone", "Gone_01.png", "Gone", "", false), so the broken item stays the same. The current test body is left with identical behaviour plus two extra assertions: after the failure, getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) must both be null. That sharpens the test without loosening anything. The message assertion stays word for word.

Checking for null relies on the shadow starting empty in each test. Robolectric resets its shadows between tests and the shadow keeps nothing until a bitmap is set, so a fresh screen with a failed Home Screen tap should leave both flags unset. If the app wrote something anyway, for example a placeholder, that is exactly what the test should catch.

For Lock and Both Screen I add a separate test on a fresh screen. It breaks the items and taps Both Screen, then expects the same failure text and both flags still null. It then dismisses the dialog and taps Lock Screen, expecting the failure again and the lock flag still null. The dismissal is needed for the same reason the first test already dismisses between taps: shownMessage waits for a showing dialog and would otherwise read the old one.

The failure-after-success test opens item 0 and sets it on both screens with Both Screen. The expected bitmap has to be decoded before the items are replaced. The asset helper reads the file name from fragment.items at the given index, and after breakItems index 0 is the "Gone" item, so asset(fragment, 0) would throw on the missing file. I therefore keep the earlier Bitmap in a local first. After the broken Lock Screen tap the lock flag must still be sameAs that bitmap, and after the broken Home Screen tap the system flag must be too. The pager needs no moving, because openOn(0) leaves it on position 0. That matches the single remaining item.

Take item 0 as an example. Today a Home Screen tap on the broken list yields the title "Failed" and the subtitle "Error Setting Wallpaper", joined by shownMessage into "Failed: Error Setting Wallpaper", and nothing else is checked. With the new assertions the same tap must also leave getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) at null. In the failure-after-success test a Lock Screen tap on the broken list still yields "Failed: Error Setting Wallpaper". In addition, getBitmap(FLAG_LOCK) must still equal the item 0 asset set moments earlier by "Success: Both Screen Wallpaper Set Successfully :)".

For the cancelled crop I cannot use shownMessage, because it waits until a dialog shows and would simply time out. I need the opposite check: run whatever the result handler posted, then assert that no dialog is showing. Idling the main looper through the Robolectric shadow does the first part. That needs the android.os.Looper import. The check itself is loadingDialog null or not showing, read through the isShowing field the file already uses. A helper named for the check keeps the test readable, and the failure message says a result dialog is showing.

The cancel test mirrors the existing crop test up to the result. It opens item 4, taps Crop and Set and takes the intent from the for-result queue. It then calls receiveResult with RESULT_CANCELED and an empty Intent, so there is no msg extra. I pass an empty Intent rather than null because the handler probably reads extras from the data, and a null there is a different scenario from a plain back press.

I considered another route for the Lock and Both failures: parameterising the existing test over tile titles. JUnit 4 parameterisation would apply to the whole class, and it does not fit tests that each open their own screen on a different index. Separate methods follow the file's current style of one scenario per test. I also considered checking the loading dialog's title in the cancel case instead of its visibility. But the only thing a test can rightly demand of a cancel is that nothing is reported, and visibility says that directly.

Beyond the code, the imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports, plus Looper. The class comment at the top describes the tests as reading success outcomes. It should also mention the failure paths and the cancelled crop, so it stays accurate.

The new tests assume the result handler treats the cancel synchronously or through the main looper, as the RESULT_OK test already suggests. They also assume the broken file makes every set tile fail with the same text. If either assumption is wrong, that is a behaviour gap worth seeing, not something to weaken the tests for.

@@ -4,7 +4,9 @@
  * insert for downloads and the round trip through the crop screen. Each test opens the screen on
  * one bundled wallpaper, taps an option tile by its title and reads the outcome from the result
  * dialog's title and subtitle. Expected bitmaps are decoded straight from the app's assets and
- * compared with sameAs against what the shadows recorded.
+ * compared with sameAs against what the shadows recorded. Failures are covered too: a wallpaper
+ * that cannot be read must show the failure dialog on every set option and leave the wallpapers
+ * already in WallpaperManager untouched, and backing out of the crop screen must show nothing.
  */
 package app.download;
 
@@ -13,6 +15,8 @@
 import static app.download.DetailsTestSupport.open;
 import static app.download.DetailsTestSupport.wallpapers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,11 +85,25 @@
         }
     }
 
+    /**
+     * Replaces the items with a single one whose file is not in the assets, so reading the shown
+     * wallpaper fails whichever tile is tapped.
+     */
+    private static void breakItems(WallpaperDetailsFragment fragment) {
+        fragment.items = Collections.singletonList(new WallpaperItem(0, "Gone", "Gone_01.png", "Gone", "", false));
+    }
+
     private static String shownMessage(WallpaperDetailsFragment fragment) {
         // Waits until the dialog exists and is showing, then joins the two texts, giving for
         // example "Success: Wallpaper Downloaded Successfully :)".
         await(() -> fragment.loadingDialog != null && fragment.loadingDialog.isShowing);
         return fragment.loadingDialog.binding.titleText.getText() + ": " + fragment.loadingDialog.binding.subtitleText.getText();
+    }
+
+    /** Runs what is queued on the main looper, then checks that no result dialog came up. */
+    private static void assertNothingShown(WallpaperDetailsFragment fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a result dialog is showing", fragment.loadingDialog != null && fragment.loadingDialog.isShowing);
     }
 
     @Test
@@ -120,11 +139,54 @@
     @Test
     public void aWallpaperThatCannotBeReadShowsTheFailureDialog() {
         WallpaperDetailsFragment fragment = openOn(0);
+        ShadowWallpaperManager wallpaperManager = shadowOf(WallpaperManager.getInstance(fragment.R()));
         // A single item whose file is not in the assets makes reading fail, which must end in the
-        // failure dialog.
-        fragment.items = Collections.singletonList(new WallpaperItem(0, "Gone", "Gone_01.png", "Gone", "", false));
+        // failure dialog without anything reaching WallpaperManager.
+        breakItems(fragment);
         choose(fragment, "Home Screen");
         assertEquals("Failed: Error Setting Wallpaper", shownMessage(fragment));
+        assertNull(wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaperManager.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void bothAndLockScreenAlsoFailOnAWallpaperThatCannotBeRead() {
+        WallpaperDetailsFragment fragment = openOn(0);
+        ShadowWallpaperManager wallpaperManager = shadowOf(WallpaperManager.getInstance(fragment.R()));
+        breakItems(fragment);
+        // Both Screen touches two flags; a failed read must set neither of them.
+        choose(fragment, "Both Screen");
+        assertEquals("Failed: Error Setting Wallpaper", shownMessage(fragment));
+        assertNull(wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaperManager.getBitmap(WallpaperManager.FLAG_LOCK));
+
+        fragment.loadingDialog.dismiss();
+        choose(fragment, "Lock Screen");
+        assertEquals("Failed: Error Setting Wallpaper", shownMessage(fragment));
+        assertNull(wallpaperManager.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void aFailedSetLeavesTheEarlierWallpaperInPlace() {
+        WallpaperDetailsFragment fragment = openOn(0);
+        ShadowWallpaperManager wallpaperManager = shadowOf(WallpaperManager.getInstance(fragment.R()));
+        // The expected bitmap is decoded before the items are replaced, since asset reads the
+        // file name from them.
+        Bitmap earlier = asset(fragment, 0);
+        choose(fragment, "Both Screen");
+        assertEquals("Success: Both Screen Wallpaper Set Successfully :)", shownMessage(fragment));
+        fragment.loadingDialog.dismiss();
+
+        // Once reading fails, the wallpapers set above must still be the ones in place.
+        breakItems(fragment);
+        choose(fragment, "Lock Screen");
+        assertEquals("Failed: Error Setting Wallpaper", shownMessage(fragment));
+        assertTrue(earlier.sameAs(wallpaperManager.getBitmap(WallpaperManager.FLAG_LOCK)));
+
+        fragment.loadingDialog.dismiss();
+        choose(fragment, "Home Screen");
+        assertEquals("Failed: Error Setting Wallpaper", shownMessage(fragment));
+        assertTrue(earlier.sameAs(wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM)));
     }
 
     @Test
@@ -194,4 +256,17 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("msg", "Lock Screen Wallpaper Set Successfully :)"));
         assertEquals("Success: Lock Screen Wallpaper Set Successfully :)", shownMessage(fragment));
     }
+
+    @Test
+    public void cancellingTheCropScreenShowsNoDialog() {
+        WallpaperDetailsFragment fragment = openOn(4);
+        Activity activity = fragment.requireActivity();
+        choose(fragment, "Crop and Set");
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the crop screen returns RESULT_CANCELED without a msg extra; nothing must
+        // be reported, neither success nor failure.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNothingShown(fragment);
+    }
 }
